Voice messages go wrong when a press of the talk button follows closely on the one before. The new recording can keep the old one running or be cut short by it, and stopping the first can convert and delete the second one's audio. If the microphone cannot be opened, the previous message's voice file stays on offer and may be sent again. A recording that broke off and was never stopped also leaves its raw audio on disk. Each recording should end, convert and clean up on its own, with the existing calls unchanged.

The recorder is one shared instance, and everything that describes a recording sits in its fields: the recording flag, the finished latch, pcmFilePath and mp3FilePath. That works while recordings are strictly one after another. It stops working when they overlap, because startRecord runs its loop outside the lock and stopRecord waits outside it too, so a second startRecord can overwrite fields the first pair of calls still depends on.

The overlap is easy to reach. stopRecord sets recording to false inside the lock and then waits for the recording thread, which may still sit in a read of up to 3200 bytes. From that moment the guard at the top of startRecord lets a new press through. It writes a new pcmFilePath, puts a fresh latch in finished and sets recording back to true, all while the first loop has yet to look at the flag.

Take a peer id of 42, a first press whose timestamp is 1000 and a second at 1900. The first file is 42_1000.pcm under the voice path. The first is stopped, the second begins, and only then does the first loop test the flag. It reads true and keeps recording. Its latch is not counted down, so the waiting stopRecord uses up its two seconds, then builds its paths from the shared field, which now says 42_1900.pcm. It converts the second recording's unfinished file and deletes it, and 42_1000.pcm is never converted.

The other ordering is no better. If the first loop does see false, it leaves and reaches its finally block, which sets recording to false once more. If the second press has set the flag to true just before that, the second loop now finds false and ends, although the user is still holding the button. One flag simply cannot answer for two recordings.

So I want each recording to own its state: a small private Recording class with the PCM path, a latch and a volatile running flag that starts out true. startRecord creates one and keeps it in a local variable for its loop and its finally block; the shared object only remembers which one is current. In the example, the first stopRecord clears running on the 1000 recording and converts 42_1000.pcm into 42_1000.pcm.mp3, whatever the 1900 recording is doing. The second keeps its own flag, which nobody has touched.

I considered making all of stopRecord synchronized instead, so that a new press has to wait until the old one is converted. It would not deadlock, since the recording thread counts its latch down without taking the lock. But it would hold up the new recording for the whole conversion, losing the first words, and a stop for that new press could arrive before its recording exists. Separate state removes the interference without delaying anyone.

The stale voice file has a different cause. mp3FilePath is only set to null after the AudioRecord has passed its check, while the failing path releases it and returns earlier. Suppose 42_1000.pcm.mp3 was made and sent, and the next press fails to open the microphone. stopRecord then has no latch and returns, and getMp3FilePath still hands out 42_1000.pcm.mp3. MiChatActivity calls stopRecord and getMp3FilePath, so it would probably send the old message again. Clearing the path before the AudioRecord is built makes the getter return null in that case.

A related leftover is a recording that ended by itself, say after an IOException, and was never stopped. Its finally block has cleared the flag, so the next startRecord is allowed and today merely overwrites the path, leaving the raw file behind. If that next start also fails, the old latch is still there and a stop would convert the older audio. I therefore drop such a recording at the next start and delete its PCM file. That is safe because running only goes false in the finally block, after the try statement has closed the stream, or in stopRecord, which takes the recording out of current in the same step.

stopRecord takes the current recording, sets current to null, clears its running flag and clears mp3FilePath under one lock. Clearing the path there matters for overlaps: if an older stop published its file after the new press began, a failed conversion of the new one must not leave that older path in place. When there is nothing to stop it still returns early and leaves mp3FilePath alone, so a repeated stop does not throw away a result the caller has yet to fetch.

mp3FilePath becomes volatile, because it is written after the lock is released and read by a getter that takes no lock. The two-second limit, the interrupt handling and the conversion call keep their meaning, and so do the file names. The getter's comment has to change, since it should now say that starting a recording clears the path even when the microphone fails.

Some cases remain, and I prefer to name them. If a press fails to open the microphone while an older recording is still being converted, that older stop publishes its file afterwards, because its own caller is waiting for it. A stop that arrives before startRecord has entered the lock still finds nothing to end. Both need a result tied to the individual call, which means a different interface for callers, so I leave them out.

A test should pin down the overlap first: start one recording, stop it while its read is held up, start a second, and check that the first conversion gets the first path and that the second keeps running until its own stop. Further cases are a failed AudioRecord after a successful message, where getMp3FilePath must be null, and a broken-off recording whose PCM file is gone after the next start. Calling stopRecord with nothing running, as MessagingTest may well do, must stay harmless.

@@ -20,10 +20,23 @@
 
     private static RecordPcmUtils instance;
 
-    private volatile boolean recording;
-    private CountDownLatch finished;
-    private String pcmFilePath;
-    private String mp3FilePath;
+    /** The recording that stopRecord ends; null when there is none. */
+    private Recording current;
+    private volatile String mp3FilePath;
+
+    /**
+     * One recording's own state. A press can begin while the one before it is still winding down,
+     * so neither may touch the other's flag, latch or file.
+     */
+    private static class Recording {
+        final String pcmFilePath;
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean running = true;
+
+        Recording(String pcmFilePath) {
+            this.pcmFilePath = pcmFilePath;
+        }
+    }
 
     public static synchronized RecordPcmUtils getInstance() {
         if (instance == null) {
@@ -38,11 +51,17 @@
      */
     public void startRecord(String userId) {
         AudioRecord audioRecord;
-        CountDownLatch done;
+        Recording recording;
         synchronized (this) {
-            if (recording) {
+            if (current != null && current.running) {
                 return;
             }
+            if (current != null) {
+                // broke off by itself and was never stopped: nobody fetches it any more
+                new File(current.pcmFilePath).delete();
+                current = null;
+            }
+            mp3FilePath = null;
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(Pcm2Mp3Utils.SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, Pcm2Mp3Utils.SAMPLE_RATE,
@@ -51,15 +70,15 @@
                 audioRecord.release();
                 return;
             }
-            pcmFilePath = FileUtil.VOICE_PATH + userId + "_" + System.currentTimeMillis() + ".pcm";
-            mp3FilePath = null;
-            recording = true;
-            done = finished = new CountDownLatch(1);
+            recording = new Recording(
+                    FileUtil.VOICE_PATH + userId + "_" + System.currentTimeMillis() + ".pcm");
+            current = recording;
         }
         byte[] buf = new byte[3200];
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pcmFilePath))) {
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(recording.pcmFilePath))) {
             audioRecord.startRecording();
-            while (recording) {
+            while (recording.running) {
                 int n = audioRecord.read(buf, 0, buf.length);
                 if (n > 0) {
                     out.write(buf, 0, n);
@@ -70,41 +89,45 @@
         } catch (IOException | IllegalStateException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            recording = false;
+            recording.running = false;
             try {
                 audioRecord.stop();
             } catch (IllegalStateException ignored) {
                 // never started
             }
             audioRecord.release();
-            done.countDown();
+            recording.finished.countDown();
         }
     }
 
     /** Ends the recording and makes its voice file (see getMp3FilePath). */
     public void stopRecord() {
-        CountDownLatch done;
+        Recording recording;
         synchronized (this) {
-            done = finished;
-            finished = null;
-            recording = false;
-        }
-        if (done == null) {
-            return;
+            recording = current;
+            if (recording == null) {
+                return;
+            }
+            current = null;
+            recording.running = false;
+            mp3FilePath = null;
         }
         try {
-            done.await(2, TimeUnit.SECONDS);
+            recording.finished.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        String mp3 = pcmFilePath + ".mp3";
-        if (Pcm2Mp3Utils.getInstance().pcmToMp3(pcmFilePath, mp3)) {
+        String mp3 = recording.pcmFilePath + ".mp3";
+        if (Pcm2Mp3Utils.getInstance().pcmToMp3(recording.pcmFilePath, mp3)) {
             mp3FilePath = mp3;
         }
-        new File(pcmFilePath).delete();
+        new File(recording.pcmFilePath).delete();
     }
 
-    /** The voice file of the last recording; null when it made none. */
+    /**
+     * The voice file that stopRecord made last; null when it made none. Starting a recording clears
+     * it, even when the microphone cannot be opened.
+     */
     public String getMp3FilePath() {
         return mp3FilePath;
     }
